When building the video fails, the user only sees "Video Creation Failed", whatever went wrong. The message should say whether ffmpeg could not be started at all or ran and failed, with its exit code, so the problem can be told apart and reported.

At the moment doInBackground collapses the whole ffmpeg run into one Boolean: `process != null && process.exitValue() == 0`. onPostExecute then shows the same short "Video Creation Failed" toast whether `Runtime.exec` threw an IOException and `process` stayed null, or ffmpeg started and exited non‑zero. These two cases have different causes. The first means a missing or non‑executable binary at the getFFmpeg path. The second means bad input or arguments. The user and whoever they report to cannot tell them apart.

I want to keep the AsyncTask's Boolean result type, because AnimationActivity only calls `execute()` and nothing else relies on it. So I store the outcome in a nullable `Integer exitCode` field on BgMixer. It stays null when no process was created and holds `process.exitValue()` otherwise. The success condition is unchanged: it becomes `exitCode != null && exitCode == 0`, which is equivalent to the current expression. Returning a richer type or passing a message string through the generic parameters would be a larger and more invasive change for the same result. onPostExecute already runs on the main thread after doInBackground, so it can read the field safely.

The failure toast then builds its text from that field. If ffmpeg cannot be started, for example when exec throws because the binary is absent, the toast changes from "Video Creation Failed" to "Video Creation Failed: ffmpeg could not be started". If ffmpeg runs and exits with 1, for example when the audio path is wrong, the toast reads "Video Creation Failed: ffmpeg exited with code 1". The longer text would be cut off quickly with LENGTH_SHORT, so the failure toast uses LENGTH_LONG. The success toast and the delayed VideoPreview launch stay as they are.

The exitValue call happens at the same point as before, after the finally block, so its behaviour is the same as today. A test should check that a run with an unreachable binary leaves exitCode null and returns false, and that a normal run leaves it at 0.

@@ -91,6 +91,10 @@
             Log.e("UpdateAudioVideo ", "in Pre");
         }
 
+        // Exit code of the ffmpeg run, or null when the process never started; read by
+        // onPostExecute to explain a failure to the user.
+        Integer exitCode;
+
         @Override
         protected Boolean doInBackground(Void... params) {
             Log.e("UpdateAudioVideo ", "in Background");
@@ -129,7 +133,9 @@
             }
 
             // Succeeds only when ffmpeg started and exited with 0.
-            return process != null && process.exitValue() == 0;
+            if (process != null)
+                exitCode = process.exitValue();
+            return exitCode != null && exitCode == 0;
         }
 
         @Override
@@ -143,7 +149,10 @@
                 AnimationActivity.hud.dismiss();
             }
             if (!aBoolean) {
-                Toast.makeText(mContext, "Video Creation Failed", Toast.LENGTH_SHORT).show();
+                String reason = exitCode == null
+                        ? "ffmpeg could not be started"
+                        : "ffmpeg exited with code " + exitCode;
+                Toast.makeText(mContext, "Video Creation Failed: " + reason, Toast.LENGTH_LONG).show();
                 return;
             }
             Utils.outget = outputPath;
